The statistics configuration test saves interval and history for threadpool, jvm and jdbcpool, but reads back only part of it. The jdbcpool row and the jvm history are never checked after the reload. The test also uses one set of values per module, with only threadpool ticked. A save that wrote a field into the wrong module's row, or that kept an old tick on a module, would still pass. Every posted module setting should be verified after a reload, and the module rows should be shown to be stored independently of each other.

The test opens the form from the configuration link on the start page and posts an enableAllChanged event with enableAll false so that the module rows appear. It reads the row index of threadpool, jvm and jdbcpool from the rendered page. It then saves nine module fields and reloads with event=init. After that reload, only five module assertions follow. They cover threadpool enabled, interval 7 and history 5, and jvm unticked with interval 3. The jvm history of 4 is posted but never compared. All three jdbcpool fields, unticked with interval 10 and history 10, are posted and ignored. If the server dropped the jdbcpool row on save, or stored the jvm history in the wrong place, this test would not notice.

A second gap follows from the values themselves. Only one module is ticked, and it is ticked in a single save. A stored tick that never gets cleared cannot show up, because no module goes from ticked to unticked between two reads. Row mixups are also only partly exposed. The pairs 7/5 and 3/4 differ, but 10/10 for jdbcpool is symmetric, so a swap of interval and history on that row would pass even if it were checked.

I want two things. The first test should check every module field it posts. A second test should save two rounds of distinct values, with the tick on a different module each round, and check all three rows after each reload. With distinct numbers in every field, a value written to the wrong row or the wrong field gives a visible mismatch. With the tick moving from jvm to jdbcpool, a leftover tick on jvm fails the check.

Checking three fields per row for three rows, twice in the new test and once in the old one, would mean many near-identical lines of ConsoleSession.checked and ConsoleSession.value calls. I will add a small static assertModule helper. It takes the page, the row index, the expected tick and the expected interval and history as strings, and builds the config[n] prefix once. Each of its assertions carries the field name as its message, so a failure says which row and field went wrong. The enabled comparison uses the message overload of assertEquals with the booleans boxed. That is clearer than separate assertTrue and assertFalse branches.

The opening sequence is needed by both tests: find the link, follow it, and post enableAllChanged with false. JUnit creates a fresh instance, and so a fresh ConsoleSession, for each test method. Each test therefore has to go through the start page itself. I will move that sequence, with its comments about the captured href and about other tests having enabled all modules, into an instance method, openWithModuleRows, which returns the page showing the rows. The first test keeps its comment that indices are read after that post. I considered leaving the first test as it is and only adding the second, but then the link-following code would be duplicated. Moving it keeps the first test's flow exactly as it is now.

The new test also asserts that the three indices are pairwise different. The row helper returns the first match for each module name, and every row check depends on the indices being distinct. If two modules resolved to the same index, the later save values would silently overwrite each other in the post. The resulting failure would point at the wrong module.

Consider an example under the present lines. Suppose the server stored jdbcpool's interval as 3 because of an index mixup. The reload would show config[jdbcpool].interval as 3, and the test would still pass, since nothing reads that field. Under the new lines, assertModule for jdbcpool expects "10" and fails with the message naming config[n].interval. In the new test's second round, jvm is posted only with "false" after having been ticked in the first round. If the server kept the old tick, checked would return true for config[jvm].enabled. The expected false would fail with the message config[jvm].enabled.

The new test posts enableAll false on both saves. The init page should then show the module rows, as the first test already relies on. It does not touch intervalAll or historyAll. The ticked-box convention stays as the first test uses it: the field is sent as true and then false for a ticked box, and as false alone for an unticked one. No existing assertion is loosened. The enableAll false check after the first reload and the whole enableAll section stay as they are. The file header gains a sentence on the second test. The comment on row stays true, since row is unchanged.

The tests should pin down three things. Every module field posted in a save comes back unchanged after event=init. Distinct values land in their own rows and fields. A tick cleared on a later save stays cleared while another module's tick is stored.

@@ -3,7 +3,9 @@
  * configuration link found on the start page and posts settings for each module. It then reloads
  * the form with the init event and checks the stored values, and does the same for the fields that
  * cover all modules. Module row indices are read from the rendered page by row, so the posted
- * field names follow whatever order the server lists the modules in.
+ * field names follow whatever order the server lists the modules in. A second test saves two rounds
+ * of distinct values per module, moving the ticked box from one module to another, and checks every
+ * row after each reload, so a value stored in the wrong row or a tick that stays set shows up.
  */
 package com.obnefen.eas.management3.appserver;
 
@@ -31,13 +33,7 @@
 
 	@Test
 	public void statisticsConfigurationIsSavedAndReadBack() throws Exception {
-		// Captures the href from config.do onward. For href="/x/config.do?event=init&amp;a=1",
-		// group 1 is config.do?event=init&amp;a=1, which is unescaped before it is requested.
-		Matcher link = Pattern.compile("href=\"[^\"]*/(config\\.do[^\"]*)\"").matcher(console.get("start.jsp"));
-		assertTrue(link.find());
-		console.get(link.group(1).replace("&amp;", "&"));
-		// Other tests may have enabled all modules: show the module rows whatever was saved before.
-		String page = console.post("config.do", "event", "enableAllChanged", "enableAll", "false");
+		String page = openWithModuleRows();
 		// Indices are read after the enableAllChanged post has made the module rows visible.
 		int threadpool = row(page, "threadpool"), jvm = row(page, "jvm"), jdbcpool = row(page, "jdbcpool");
 
@@ -52,11 +48,9 @@
 		// save returned.
 		page = console.get("config.do?event=init");
 		assertFalse(ConsoleSession.checked(page, "enableAll"));
-		assertTrue(ConsoleSession.checked(page, "config[" + threadpool + "].enabled"));
-		assertEquals("7", ConsoleSession.value(page, "config[" + threadpool + "].interval"));
-		assertEquals("5", ConsoleSession.value(page, "config[" + threadpool + "].history"));
-		assertFalse(ConsoleSession.checked(page, "config[" + jvm + "].enabled"));
-		assertEquals("3", ConsoleSession.value(page, "config[" + jvm + "].interval"));
+		assertModule(page, threadpool, true, "7", "5");
+		assertModule(page, jvm, false, "3", "4");
+		assertModule(page, jdbcpool, false, "10", "10");
 
 		// enableAll is sent as on and then false, a ticked box plus its hidden value. The answer
 		// must show the box ticked.
@@ -69,6 +63,36 @@
 		assertEquals("12", ConsoleSession.value(page, "historyAll"));
 	}
 
+	@Test
+	public void moduleSettingsAreStoredPerRow() throws Exception {
+		String page = openWithModuleRows();
+		int threadpool = row(page, "threadpool"), jvm = row(page, "jvm"), jdbcpool = row(page, "jdbcpool");
+		// Every row check below relies on each module having its own index.
+		assertTrue(threadpool != jvm && jvm != jdbcpool && threadpool != jdbcpool);
+
+		// First round: only jvm is ticked, and no two fields share a value.
+		console.post("config.do", "event", "save", "enableAll", "false",
+				"config[" + threadpool + "].enabled", "false", "config[" + threadpool + "].interval", "2", "config[" + threadpool + "].history", "6",
+				"config[" + jvm + "].enabled", "true", "config[" + jvm + "].enabled", "false", "config[" + jvm + "].interval", "8", "config[" + jvm + "].history", "9",
+				"config[" + jdbcpool + "].enabled", "false", "config[" + jdbcpool + "].interval", "11", "config[" + jdbcpool + "].history", "13");
+		page = console.get("config.do?event=init");
+		assertFalse(ConsoleSession.checked(page, "enableAll"));
+		assertModule(page, threadpool, false, "2", "6");
+		assertModule(page, jvm, true, "8", "9");
+		assertModule(page, jdbcpool, false, "11", "13");
+
+		// Second round: the tick moves from jvm to jdbcpool, so a tick left on jvm would show.
+		console.post("config.do", "event", "save", "enableAll", "false",
+				"config[" + threadpool + "].enabled", "false", "config[" + threadpool + "].interval", "14", "config[" + threadpool + "].history", "15",
+				"config[" + jvm + "].enabled", "false", "config[" + jvm + "].interval", "16", "config[" + jvm + "].history", "17",
+				"config[" + jdbcpool + "].enabled", "true", "config[" + jdbcpool + "].enabled", "false", "config[" + jdbcpool + "].interval", "18", "config[" + jdbcpool + "].history", "19");
+		page = console.get("config.do?event=init");
+		assertFalse(ConsoleSession.checked(page, "enableAll"));
+		assertModule(page, threadpool, false, "14", "15");
+		assertModule(page, jvm, false, "16", "17");
+		assertModule(page, jdbcpool, true, "18", "19");
+	}
+
 	/** The index of the module's row on the page. */
 	private static int row(String page, String module) {
 		// Matches the module's name cell, then the checkbox named config[n], and returns n. For
@@ -79,4 +103,26 @@
 		assertTrue(module, m.find());
 		return Integer.parseInt(m.group(1));
 	}
+
+	/**
+	 * Follows the configuration link on the start page and returns the form with the module rows
+	 * shown.
+	 */
+	private String openWithModuleRows() throws Exception {
+		// Captures the href from config.do onward. For href="/x/config.do?event=init&amp;a=1",
+		// group 1 is config.do?event=init&amp;a=1, which is unescaped before it is requested.
+		Matcher link = Pattern.compile("href=\"[^\"]*/(config\\.do[^\"]*)\"").matcher(console.get("start.jsp"));
+		assertTrue(link.find());
+		console.get(link.group(1).replace("&amp;", "&"));
+		// Other tests may have enabled all modules: show the module rows whatever was saved before.
+		return console.post("config.do", "event", "enableAllChanged", "enableAll", "false");
+	}
+
+	/** Checks the enabled box, interval and history of the module row with the given index. */
+	private static void assertModule(String page, int index, boolean enabled, String interval, String history) {
+		String prefix = "config[" + index + "]";
+		assertEquals(prefix + ".enabled", enabled, ConsoleSession.checked(page, prefix + ".enabled"));
+		assertEquals(prefix + ".interval", interval, ConsoleSession.value(page, prefix + ".interval"));
+		assertEquals(prefix + ".history", history, ConsoleSession.value(page, prefix + ".history"));
+	}
 }
